A person using a screen reader gets very little from a saved card in the wallet. The card is never introduced by its brand, its number is only loose text behind bullet characters, and nothing on the card itself says whether it is the default. Tap and long press are offered without saying what they do. We want each card announced as one clear phrase with brand, holder and number, its default status, and named actions, including making it the default where that is allowed. The visible card and touch behaviour must stay the same.

The card is a Box with a combinedClickable that takes only onClick and onLongClick. Both handlers work, but neither carries a label, so an accessibility service can only offer a generic activate and a generic long press. The brand reaches the user purely as a picture: the Image has a null contentDescription, so whoever cannot see the drawable never learns the brand. The default status is written in the centred text, which has a combinedClickable of its own and is therefore a separate accessibility element from the card.

That last point shapes the design. Because the centred text is separate, someone focusing the card does not hear that it is the default, and someone focusing the text hears "Default" or "Tap to make default" without hearing which card it refers to. I want the card's own element to carry the whole story: what the card is, whether it is the default, and what can be done with it.

The tempting small fix is to put the brand into the Image's contentDescription. I don't want that, because the Box merges its descendants, and a screen reader probably prefers a description over merged text, so a bare brand there could hide the holder and number instead of adding to them. One full phrase set through semantics on the Box avoids the contest, and the null on the Image stays right because the picture is then described by its parent.

I build that phrase in a small private function, cardDescription. With card_brand "visa", customer_name "Test Holder" and card_number "4242", the card currently offers no description at all; with the new function it gives "visa card, Test Holder, ending in 4 2 4 2". Spacing the characters matters, since an unbroken 4242 tends to be spoken as one large number. The bullets in front of the number on screen suggest that only the final digits are stored, which is why "ending in" is the wording; whether every stored card_number is that short still has to be checked.

Missing values need care, as these fields already go through toNonNullString. If all three are null, the phrase is just "Saved card", with no dangling comma and no "ending in" followed by nothing. A card with a brand and number but no name skips the middle part in the same way. The drawable choice is not involved, so the picture still falls back exactly as it does now.

For status I set stateDescription to "Default" only when isDefault is true, and leave it unset otherwise. It relies on the same isDefault value as the centred text, so the two cannot disagree within a composition. It also inherits the same limitation: the value is read from preferences when the item composes, so a change made elsewhere is announced only after a recomposition. Solving that would mean observable preferences, which is a different job.

Making a card the default also belongs on the card as a custom action, but only when fromSavedCard is true and the card is not already the default. With fromSavedCard false the centred text is disabled today, and the action must not open a way around that. Both routes have to store the method and then call onDefaultClick in that order, so I move those two calls into one makeDefault lambda that the text and the action share. The tap on the text behaves as before, including on a card that is already the default. The tap and long press get the labels "Select card" and "Show delete icon"; the latter probably matches what callers do with onItemLongClick. The signature does not change, so no caller has to be touched.

Tests should pin the description for a fully filled card and for one with all fields null, and the presence of the state only on the default card. They should also check that the custom action appears only for fromSavedCard true on a non-default card, and that running it stores the method and reports it once. Any existing UI test that looks cards up by contentDescription would now find the new phrase, which is the one outside effect I expect.

@@ -3,7 +3,8 @@
  * default marker laid over it. The card counts as default when its id matches the payment method
  * stored in preferences. When fromSavedCard is true, tapping the centred text writes this card as
  * the stored method and then reports it through onDefaultClick. Taps, long presses and delete
- * clicks are passed back to the caller.
+ * clicks are passed back to the caller. For screen readers the card is described in one phrase,
+ * says when it is the default and names its actions.
  */
 package com.alvarix.ui.wallet
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alvarix.R
@@ -29,6 +35,20 @@
 import com.alvarix.ui.common_widget.getCardBg
 import com.alvarix.ui.common_widget.toNonNullString
 import com.alvarix.ui.theme.white
+
+/**
+ * The phrase a screen reader speaks for a card: brand, holder and number. Missing parts are left
+ * out, and the number is spaced so that it is read digit by digit.
+ */
+private fun cardDescription(paymentMethod: PaymentMethod): String {
+    val brand = paymentMethod.card_brand.toNonNullString().ifBlank { "Saved" }
+    val number = paymentMethod.card_number.toNonNullString()
+    return listOf(
+        "$brand card",
+        paymentMethod.customer_name.toNonNullString(),
+        if (number.isBlank()) "" else "ending in ${number.toList().joinToString(" ")}"
+    ).filter { it.isNotBlank() }.joinToString(", ")
+}
 
 /**
  * One saved card of the wallet pager: tap selects it, "Tap to make default" makes it the default,
@@ -48,12 +68,33 @@
     // Read from preferences on each composition, so a change made elsewhere shows only after this
     // item recomposes.
     val isDefault = MyApp.ourInstance.myPreferences.getPaymentMethod()?.id == paymentMethod.id
+    // Shared by the centre label and the card's accessibility action.
+    val makeDefault = {
+        MyApp.ourInstance.myPreferences.setPaymentMethod(paymentMethod)
+        onDefaultClick(paymentMethod)
+    }
     // The whole card gets one combinedClickable. The centre label has its own, so a tap on the
     // label, when it is enabled, goes to the label's handler instead.
     Box(
         Modifier
             .padding(horizontal = 20.dp)
-            .combinedClickable(onClick = { onItemClick(paymentMethod) }, onLongClick = { onItemLongClick(paymentMethod) })
+            .semantics {
+                contentDescription = cardDescription(paymentMethod)
+                if (isDefault) {
+                    stateDescription = "Default"
+                } else if (fromSavedCard) {
+                    customActions = listOf(CustomAccessibilityAction("Make default") {
+                        makeDefault()
+                        true
+                    })
+                }
+            }
+            .combinedClickable(
+                onClickLabel = "Select card",
+                onLongClickLabel = "Show delete icon",
+                onLongClick = { onItemLongClick(paymentMethod) },
+                onClick = { onItemClick(paymentMethod) }
+            )
     ) {
         // A null or blank card_brand falls back to the generic ic_card drawable; any other value
         // is passed to getCardBg.
@@ -69,10 +110,7 @@
         CommonTextViewSize14(
             modifier = Modifier
                 .align(Alignment.Center)
-                .combinedClickable(enabled = fromSavedCard, onClick = {
-                    MyApp.ourInstance.myPreferences.setPaymentMethod(paymentMethod)
-                    onDefaultClick(paymentMethod)
-                }),
+                .combinedClickable(enabled = fromSavedCard, onClick = makeDefault),
             text = if (isDefault) "Default" else "Tap to make default",
             fontWeight = FontWeight(700),
             color = white
